The province page ignores text that is already in the search box. If the box holds text before the province list has finished loading, for instance text put back when the screen is recreated, the finished load shows every province, so the box and the list disagree. Searching during the load also works on provinces that may not be ready yet. In addition, entering the editing layout with text in the box covers the list as if the box were empty. The list should match the box once loading ends, and existing results should stay uncovered.

The page loads its provinces on a worker thread and then, on the UI thread, calls updateAdapter with mPcdCascade_U.getProvinces(). That call never looks at mSearchEditText. Whatever the box holds at that moment is dropped, and the list shows every province until the next keystroke runs filterData again.

Text can be there that early without fast typing. When Android recreates an activity, it restores the contents of an EditText that has an id shortly after onCreate, and that restore fires the text watcher. Unless the manifest keeps the page from being recreated, a rotation with a search in progress therefore runs onTextChanged while the worker has barely started. Typing during the load would do the same if the loading dialog lets input through, which I still have to check.

In that window filterData asks the shared helper for its provinces directly. With a non-empty filter it goes straight into a for loop over the result. I don't know what getProvinces() returns in the middle of a load, but null is probable after the data has been cleared, and then the loop throws a NullPointerException. A half-filled list is the other likely outcome, being read on one thread while another fills it. Neither is something to search.

The page needs to know when the provinces are ready. I keep them in a field, mProvinces, assigned only in the UI-thread callback, and filterData returns at once while it is null. A boolean flag would also mark the end of loading, but it would leave the null case open if a load produced nothing. Checking only whether the helper returns null would miss the half-filled list. One field read and written on the UI thread covers both, and the text skipped during loading is not lost, because the callback reads the box itself.

When loading ends, the callback picks its path by the box. An empty box goes to updateAdapter with the full list exactly as now; sending it through filterData would also show the no-match prompt on opening if the loaded list were empty, which nobody asks for. A non-empty box goes through filterData, so the prompt and the rows come out as they would for a keystroke. Both callers need the same lowercase text, so I put the Locale.US conversion in one small helper that reads the box, and onTextChanged uses it too.

Take provinces named 广东, 广西 and 北京, with 广 already in the box when the load completes. Today the callback hands over all three, so 北京 sits under a search it does not match. With the new lines filterData runs with 广 and the indexOf test keeps 广东 and 广西; 北京 stays out as long as its getSelling value does not start with 广, which a romanised spelling would not. With an empty box, all three appear both before and after.

setLeftSearchEditParams has the same blind spot. It always makes tv_cover_layer visible, on the assumption stated in its comment that the box is empty when editing starts. With 广 in the box, a tap that enters the editing layout would lay the cover over two valid results, and it would probably block them until the text changes. I make the visibility follow the text instead: visible for an empty box, gone otherwise. The comment has to change with it, and so does the field comment saying that filterData reads the helper on every keystroke.

A test should hold the load back, put text in the box, and check that nothing is thrown and no rows appear early; then release the load and check that only matching rows show. It should repeat this with text that matches nothing, expecting the prompt, and with an empty box, expecting the full list. A last case enters the editing layout with and without text and checks the cover. CountryListNewActivity and CountryVisaListActivity both open this page through an Intent naming the class, and nothing about that start changes for them.

@@ -69,10 +69,15 @@
 public class PNewActivity extends BaseActivity implements View.OnClickListener , TextWatcher, ResponseListener {
 
     /**
-     * Shared singleton: filterData reads its province list on every keystroke, and onDestroy
-     * clears its data.
+     * Shared singleton that loads the provinces on a worker thread; onDestroy clears its data.
      */
     private PCDCascade_U mPcdCascade_U;
+
+    /**
+     * The loaded provinces that filterData searches. It is null until loading has finished, and is
+     * read and written only on the UI thread.
+     */
+    private ArrayList<Province> mProvinces;
 
     /**
      * Created when the activity is constructed, so its messages run on the UI thread. It is used
@@ -278,8 +283,16 @@
                     @Override
                     public void run() {
                         dismissDialog();
+                        mProvinces = mPcdCascade_U.getProvinces();
+                        // The search box may already hold text, either restored with the page or
+                        // typed during loading, so the first list shown has to match it.
+                        String filterStr = getFilterText();
                         // The first call creates the adapter; later filter results reuse it.
-                        updateAdapter(mPcdCascade_U.getProvinces());
+                        if(TextUtils.isEmpty(filterStr)) {
+                            updateAdapter(mProvinces);
+                        } else {
+                            filterData(filterStr);
+                        }
                     }
                 });
 
@@ -293,8 +306,7 @@
      * 左对齐
      */
     private void setLeftSearchEditParams(){
-        // The cast requires the search box's parent to be a FrameLayout. The cover layer is shown
-        // because the box is still empty when editing starts.
+        // The cast requires the search box's parent to be a FrameLayout.
         FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams)mSearchEditText.getLayoutParams();
         //设置宽度
         mLayoutParams.width =  FrameLayout.LayoutParams.MATCH_PARENT;
@@ -303,7 +315,13 @@
         tv_cancle.setVisibility(View.VISIBLE);
         topRelativeLayout.setVisibility(View.GONE);
 
-        tv_cover_layer.setVisibility(View.VISIBLE);
+        // The box can already hold text when editing starts. The list then shows results for that
+        // text, so it is covered only while the box is empty.
+        if(TextUtils.isEmpty(getFilterText())) {
+            tv_cover_layer.setVisibility(View.VISIBLE);
+        } else {
+            tv_cover_layer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -359,17 +377,20 @@
     /**
      * An empty filter shows the full province list. Otherwise a province is kept when its name
      * contains the filter anywhere, or when CharacterParser.getSelling(name) starts with it.
+     * Does nothing while the provinces are loading; initData applies the search text afterwards.
      */
     private void filterData(String filterStr) {
+        if (mProvinces == null) {
+            return;
+        }
         ArrayList<Province> mSearchProvinces = new ArrayList<>();
         ArrayList<Province> searchProvinceList;
         if (TextUtils.isEmpty(filterStr)) {
-            searchProvinceList = mPcdCascade_U.getProvinces();
+            searchProvinceList = mProvinces;
         } else {
             searchProvinceList = mSearchProvinces;
-            ArrayList<Province> sortList = mPcdCascade_U.getProvinces();
-
-            for (Province sortModel : sortList) {
+
+            for (Province sortModel : mProvinces) {
                 String name = sortModel.getName();
                 if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
                     searchProvinceList.add(sortModel);
@@ -504,7 +525,14 @@
     @Override
     public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
         //根据输入框中的值来过滤数据并更新ListView
-        filterData(s.toString().toLowerCase(Locale.US));
+        filterData(getFilterText());
+    }
+
+    /**
+     * Returns the current text of the search box in the lowercase form that filterData compares.
+     */
+    private String getFilterText() {
+        return mSearchEditText.getText().toString().toLowerCase(Locale.US);
     }
 
     /**
